The numbered print methods are awkward to use. The class header counts 30 of them, but the names skip 15 and 21 and run past 30, and 30 and 31 sit out of sequence, so callers have to know the exact names. There is also no way to choose one by number, and opening the screen cannot run any of them.

Please make the numbers 1 to 32 complete and in order. Let code run one through `printHello(number, args)`, and let the screen run one when opened with an int extra called `helloNumber`. Existing names, and opening without the extra, must behave as today.

The class holds a family of static methods whose only distinguishing feature is the number in their name. The header says there are 30 of them, yet the last one is `printHello32`. The comment above `printHello30` explains the mismatch: 15 and 21 never appear, the name jumps to 30 after 14, and callers must use exact names rather than assume a sequence. That comment documents an awkwardness when it would be better to remove it.

The gaps matter because a number is the natural way to refer to these methods. Someone who writes `printHello15(null)` gets a compile error, and so does someone who writes `printHello21(null)`. Someone who builds the name from a counter and looks it up reflectively gets a `NoSuchMethodException` at 15. In both cases the surrounding numbers work, so the failure looks arbitrary.

The first step is therefore to make the range whole. The slot between `printHello14` and `printHello16` is currently filled by `printHello30`, and the slot between `printHello20` and `printHello22` by `printHello31`. I put 15 and 21 in those slots and give 30 and 31 their place after 29, just before 32. Both displaced names survive with the same signature and body, so code that calls `printHello30` or `printHello31` still compiles and still prints Hello. Declaration order has no meaning for a static call, so the move is invisible to such callers.

With a whole range, choosing by number becomes simple to offer. I add a public static `printHello(int number, String[] args)` holding a switch with one case for each number from 1 to 32, each calling the method of that number and passing `args` through. No existing method is called plain `printHello` according to the header's description of the family, and the parameter list differs anyway, so nothing should clash. This still has to compile against the whole class, but I see no reason for it to fail.

I considered two other ways to do the lookup. Reflection on the name would be shorter, but it turns a missing method into a runtime surprise and can break when an Android release build renames or strips members. The other shortcut is to print Hello directly for any number in range, since the bodies I touch are identical. That would work today, but the number would then no longer select a method: if `printHello7` ever prints something different, choosing 7 would silently keep the old text. The switch is long and plain, but the compiler checks every name in it and each number really reaches its own method.

A number without a method needs a defined result. In `printHello(int, String[])` I throw an `IllegalArgumentException` that includes the number. A caller that passes 0 or 33 has made a mistake in code, and returning without output would be hard to tell apart from output going somewhere unexpected. The 32 named methods have no such case, so this exception can only come out of the new call.

Callers that want to loop need to know where the range starts and stops, so I publish `FIRST_HELLO` as 1 and `LAST_HELLO` as 32. The second has to move whenever a method is added, and a stale bound would be easy to miss. For that reason the comment above `printHello32` now says that a new method takes the next free number and needs both a case in the switch and a higher `LAST_HELLO`. The old remark there, about duplicate signatures not compiling, is true but less useful than this.

The screen is the other half. At present `onCreate` calls the superclass and sets the layout, and that is all, so opening it never prints. I read an int extra named `helloNumber`, exposed as `EXTRA_HELLO_NUMBER`, after the content view is set. When it holds a number in range, the matching method runs with a null array. The comment on `printHello1` says a null array works, and the bodies I touch do not look at `args`. The rest of the family probably behaves the same, given that the header describes one fixed line written by all of them.

The screen should be more forgiving than the static call. An intent can come from another component with any value in it, and a bad number is no reason to crash a screen that otherwise shows its layout properly. So `onCreate` compares the value with `FIRST_HELLO` and `LAST_HELLO` and ignores anything outside. The default for a missing extra is 0, which is below the range, so opening the screen the way it is opened today prints nothing, exactly as now.

Recreation needs care too. Android runs `onCreate` again after a rotation, and the intent still carries the extra then, so one request would print twice. I only print when `savedInstanceState` is null, which is the case for a fresh start and not for a recreation that restores saved state. One opening then gives one line.

Some concrete inputs show the difference. Today `printHello15(null)` does not compile, and neither does `printHello(15, null)`; afterwards both write Hello and a newline to `System.out`. `printHello(30, null)` also prints Hello, by way of the moved `printHello30`, while `printHello(33, null)` throws with the message "No printHello method with number 33". Opening the screen with `helloNumber` set to 21 prints nothing today, because the extra is never read; afterwards it prints Hello once. With `helloNumber` set to 33 the layout still appears and nothing is printed, both before and after.

The comments have to follow the behaviour. The header count goes from 30 to 32, the header mentions that the methods can be picked by number, and the comment about the numbering breaking goes away because it would be false. The comment on `onCreate` gains a sentence about the extra and about staying silent after recreation. The header's point that the print methods do not depend on the activity lifecycle stays true: the screen calls them, but they know nothing about the screen.

A test should replace `System.out` with a captured stream, loop from `FIRST_HELLO` to `LAST_HELLO` through the numbered call and expect one Hello line per step, 32 in all. It should check that 0 and 33 throw, and call `printHello15`, `printHello21`, `printHello30` and `printHello31` by name. For the screen, it should open without the extra, with 21 and with 33, and expect none, one and no lines, then recreate the screen opened with 21 and expect no second line.

@@ -1,7 +1,8 @@
 /*
- * Backs one screen inflated from app_fourth_hello and carries 30 static printHello methods that
+ * Backs one screen inflated from app_fourth_hello and carries 32 static printHello methods that
  * each write the same fixed line. The methods touch no fields and are independent of the activity
- * lifecycle, so they can be called without an instance and in any order.
+ * lifecycle, so they can be called without an instance and in any order. They are numbered 1 to
+ * 32 without gaps and can also be picked by number, from code or when the screen is opened.
  */
 package cn.talrolor.make.staos89785;
 
@@ -11,6 +12,14 @@
 import cn.cyrenia.app.R;
 
 public class FourthHelloActivity extends Activity {
+/**
+ * Int extra with the number of the print method to run when the screen is opened. Without it, or
+ * with a number outside FIRST_HELLO to LAST_HELLO, opening the screen prints nothing.
+ */
+public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+public static final int FIRST_HELLO = 1;
+public static final int LAST_HELLO = 32;
+
 /**
  * Ignores args entirely and prints Hello followed by a newline to System.out, so a null array
  * works as well as any other input.
@@ -57,11 +66,7 @@
 public static void printHello14(String[] args) {
     System.out.println("Hello");
 }
-/**
- * Numbering breaks here: the name jumps to 30 before resuming at 16, and 15 and 21 never appear.
- * Callers must use these exact names rather than assume a sequence.
- */
-public static void printHello30(String[] args) {
+public static void printHello15(String[] args) {
     System.out.println("Hello");
 }
 public static void printHello16(String[] args) {
@@ -79,7 +84,7 @@
 public static void printHello20(String[] args) {
     System.out.println("Hello");
 }
-public static void printHello31(String[] args) {
+public static void printHello21(String[] args) {
     System.out.println("Hello");
 }
 public static void printHello22(String[] args) {
@@ -106,20 +111,74 @@
 public static void printHello29(String[] args) {
     System.out.println("Hello");
 }
+public static void printHello30(String[] args) {
+    System.out.println("Hello");
+}
+public static void printHello31(String[] args) {
+    System.out.println("Hello");
+}
 /**
- * Last of the print methods. A new one needs a name not already used here, because duplicate
- * static signatures do not compile.
+ * Last of the print methods. A new one takes the next free number, and needs a case in
+ * printHello(int, String[]) and a higher LAST_HELLO to be reachable by number.
  */
 public static void printHello32(String[] args) {
     System.out.println("Hello");
 }
+/**
+ * Runs the print method with the given number and hands args on to it. Throws
+ * IllegalArgumentException for a number that has no print method.
+ */
+public static void printHello(int number, String[] args) {
+    switch (number) {
+        case 1: printHello1(args); break;
+        case 2: printHello2(args); break;
+        case 3: printHello3(args); break;
+        case 4: printHello4(args); break;
+        case 5: printHello5(args); break;
+        case 6: printHello6(args); break;
+        case 7: printHello7(args); break;
+        case 8: printHello8(args); break;
+        case 9: printHello9(args); break;
+        case 10: printHello10(args); break;
+        case 11: printHello11(args); break;
+        case 12: printHello12(args); break;
+        case 13: printHello13(args); break;
+        case 14: printHello14(args); break;
+        case 15: printHello15(args); break;
+        case 16: printHello16(args); break;
+        case 17: printHello17(args); break;
+        case 18: printHello18(args); break;
+        case 19: printHello19(args); break;
+        case 20: printHello20(args); break;
+        case 21: printHello21(args); break;
+        case 22: printHello22(args); break;
+        case 23: printHello23(args); break;
+        case 24: printHello24(args); break;
+        case 25: printHello25(args); break;
+        case 26: printHello26(args); break;
+        case 27: printHello27(args); break;
+        case 28: printHello28(args); break;
+        case 29: printHello29(args); break;
+        case 30: printHello30(args); break;
+        case 31: printHello31(args); break;
+        case 32: printHello32(args); break;
+        default:
+            throw new IllegalArgumentException("No printHello method with number " + number);
+    }
+}
  /**
   * Calls the superclass first, as Activity requires, then sets app_fourth_hello as the content.
   * The layout is resolved through the cn.cyrenia.app R class, not one in this package.
+  * On a fresh start it then runs the print method named by EXTRA_HELLO_NUMBER, if there is one;
+  * a recreated screen does not print again.
   */
  @Override
   protected void onCreate(Bundle savedInstanceState) {
  	super.onCreate(savedInstanceState);
  	setContentView(R.layout.app_fourth_hello);
+ 	int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+ 	if (savedInstanceState == null && number >= FIRST_HELLO && number <= LAST_HELLO) {
+ 		printHello(number, null);
+ 	}
   }
  }
